The question file's version is read by attribute position, so the root questions element must list it first. If any other attribute is placed before it, that value is stored as the version in every question row and in the dbversion preference. The version should be found by its name.

Two code paths read the version from the root questions element of the bundled XML. In loadQuestions it is taken with as.getAttributeValue(0) and stored with every inserted question. In readDbVersion it is taken with xmlDoc.getAttributeValue(0) and written to the dbversion preference. Both take whatever attribute comes first. The comment beside the first read admits that the version must therefore be the first attribute. Nothing enforces that, so reordering or adding attributes on the root element quietly changes what counts as the version.

I want to look the value up by name and keep index 0 as a fallback, so a file whose version attribute uses another name reads the same as today. The reading belongs in one private helper that takes an XmlPullParser. XmlResourceParser is an XmlPullParser, so readDbVersion can pass xmlDoc directly, and loadQuestions no longer needs the AttributeSet wrapper. I am not switching both paths to the AttributeSet API, because a plain parser call covers both cases. The helper calls getAttributeValue(null, "version") and only falls back to getAttributeValue(0) when that returns null and getAttributeCount() is above zero. The field comment on questionsVersion says "first attribute" and has to be corrected. The comment in loadQuestions is replaced as well.

As an example, take a root element written as questions with count="250" followed by version="3". Today both paths yield "250". With the helper both yield "3". A root with a single attribute ver="2" still yields "2" on both paths, through the fallback. With no attributes at all, the old index-0 call probably throws. The helper now returns null instead, so questions are inserted with a null version. putString with null probably clears dbversion rather than storing a value. A test should feed a parser with the version attribute in second place, one with only a differently named first attribute, and one with none.

The stored format does not change. The column and the preference still hold the raw attribute text, and for files whose version is already the first attribute the stored value is identical.

@@ -122,7 +122,8 @@
 	private XmlPullParser xmlParser;
 	
 	/**
-	 * First attribute of the root questions element; it is stored with every inserted question.
+	 * Version attribute of the root questions element, or its first attribute when none is named
+	 * version; it is stored with every inserted question.
 	 */
 	private String questionsVersion;
 	
@@ -489,10 +490,9 @@
 						if ((name != null) && name.equals("questions"))
 						{
 							// save the version
-							AttributeSet as = Xml.asAttributeSet(xmlParser);
-							// Takes attribute index 0 whatever its name, so the version must be
-							// the first attribute on the root element.
-							questionsVersion = as.getAttributeValue(0);
+							// The attribute named version wins wherever it stands; otherwise
+							// the first attribute is taken.
+							questionsVersion = readVersionAttribute(xmlParser);
 							
 							break;
 						}
@@ -703,6 +703,22 @@
 		}
 	}
 		
+	/**
+	 * Returns the version attribute of the current start tag, falling back to the first attribute
+	 * when no attribute is named version, and null when the tag has no attributes.
+	 */
+	private String readVersionAttribute(XmlPullParser parser)
+	{
+		String version = parser.getAttributeValue(null, "version");
+		
+		if (version == null && parser.getAttributeCount() > 0)
+		{
+			version = parser.getAttributeValue(0);
+		}
+		
+		return version;
+	}
+	
 	/**
 	 * Applies the theme settings to all controls
 	 */
@@ -816,7 +832,7 @@
 						{
 							SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("dbversion", xmlDoc.getAttributeValue(0));
+							editor.putString("dbversion", readVersionAttribute(xmlDoc));
 							editor.commit();
 							return;
 						}
